Building the type registry only works when the symbol data comes wrapped in a zip archive with "jvmdcf" entries. A bare JVMSYMS symbol file handed over as bytes is silently read as an empty archive. The result is an end-of-file error and an empty registry, even though the bytes hold a perfectly good symbol file. Formatting dumps whose type definitions are stored uncompressed, or testing with hand-built symbol data, therefore needs a needless zip step. The byte-array constructors should accept either form, and zipped input should behave exactly as it does today.

Today the byte-array constructor always wraps the typedefs in a ByteArrayInputStream and a ZipInputStream. It creates a temporary file and copies into it every entry whose name starts with "jvmdcf". It then calls processTypes on that file. Nothing checks whether the bytes are a zip archive in the first place. When they are not, ZipInputStream finds no local header signature and getNextEntry returns null on the first call. The loop never runs and the temporary file stays empty.

Take bytes that start with an ASCII "JVMSYMS" header. Under the present lines the temporary file is zero bytes long. In processTypes, file.read(buf, 0, 8) reads nothing, and the first file.readInt() throws EOFException. The catch prints "Could not read typedefs: java.io.EOFException" and returns false. The registry was cleared by CType.deleteAll() and stays empty. The data was valid, but the only complaint is a vague end-of-file error.

The format itself is already fully handled by processTypes. It checks the magic, picks ASCII or EBCDIC from the encoding flag, and walks the records. The zip layer is only a transport. So the missing piece is small: decide whether the bytes are zipped. If they are not, put them into the temporary file unchanged, so that processTypes sees the same layout it would have got from the jvmdcf entries.

To decide, I look at the first two bytes. Every zip archive begins with a "PK" signature, either a local file header or, for an empty archive, the end-of-central-directory record. A JVMSYMS file begins with the letter J, either in ASCII or in EBCDIC. Neither of those can be 'P', so the test cannot mistake one form for the other. A small private static helper, isZipped, returns true only when the array has at least two bytes and they are 'P' and 'K'.

One alternative is to run the zip loop as now and fall back to the raw bytes when no jvmdcf entry was found. I reject that. It would also change what happens for a genuine zip that lacks jvmdcf entries, and that is a different failure which should keep its current outcome. It would also need the stream read twice. Another option is to let processTypes take a byte array directly and skip the temporary file. That would duplicate all the RandomAccessFile-based reading. Copying the raw bytes into the same temporary file keeps one parsing path and leaves the temp-directory fallback and the deletion logic untouched.

Inside the constructor, the existing try-with-resources over the FileOutputStream and ZipInputStream moves into the zipped branch, with its body indented to match. The else branch writes typedefs with a single fos.write in its own try-with-resources. It prints one verbose line so that the chosen path is visible when verbose is on. The ByteArrayInputStream stays where it is. A null array still fails at that same point with a NullPointerException, before any temporary file is created, as it does now. The comment about the IOException catch deleting the file still holds for both branches.

For zipped input nothing changes. Take a zip whose first entry is jvmdcf: its bytes start with "PK\3\4", so isZipped returns true and the same loop runs. The loop appends the same entries in the same order and prints the same verbose messages. The callers that pass dump.getTypedefs() or the sample typedefs from the tests probably hand over zipped data, and they get exactly what they get today. An empty zip also starts with "PK", so it still ends in the EOFException report.

Now the same raw ASCII "JVMSYMS" bytes under the new lines. isZipped sees 'J' and returns false, so the bytes are copied verbatim. processTypes finds the magic, reads typesUsed and the data section, and calls CType.create for every record that has an info offset or a negative tag. For an EBCDIC file the flag read in processTypes already selects EBCDIC decoding, which convertString does with Cp1047, so no extra handling is needed. A raw array of zero or one byte is written as is, and processTypes reports the same EOFException as before. A raw array with some other header now gets "Unrecognized symbol file" instead of an end-of-file error, which is the more accurate message for it.

The header comment at the top of the class describes only the zip path. I rewrite its opening so it says the byte array may be zipped or a bare JVMSYMS file, and that a bare file is copied unchanged. I also add a short Javadoc on CTypeFile(byte[]) so that callers know both forms are accepted. The no-argument constructor and processTypes keep their signatures and behaviour.

A test should build a small ASCII symbol file in memory, pass its bytes straight to the constructor without zipping, and check that the expected types are found afterwards. The same bytes zipped under a jvmdcf entry must give an identical registry. An EBCDIC variant covers the other encoding. The test should also check that bytes with a bad header leave the registry empty.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the global CType registry from a zipped symbol-file byte array. The constructor clears
- * the registry and copies every zip entry whose name starts with "jvmdcf" into a temporary file.
+ * Rebuilds the global CType registry from a symbol-file byte array, which is either a zip archive
+ * or a bare JVMSYMS file. The constructor clears the registry. For a zip it copies every entry
+ * whose name starts with "jvmdcf" into a temporary file; a bare file is copied there unchanged.
  * It then hands that file to processTypes and deletes it. processTypes checks the JVMSYMS header,
  * reads the string data section into memory, and walks fixed-size type records. Each record
  * becomes a CType.create call.
@@ -27,6 +28,10 @@
 		CType.deleteAll();
 	}
 
+	/**
+	 * Loads types from a zipped symbol file with "jvmdcf" entries, or from the bytes of a bare
+	 * JVMSYMS symbol file.
+	 */
 	public CTypeFile(byte[] typedefs) {
 		this(typedefs, false);
 	}
@@ -60,26 +65,36 @@
 				// the error.
 				file = File.createTempFile("tmp", ".types", curDir);
 			}
-			try (FileOutputStream fos = new FileOutputStream(file);
-					ZipInputStream zis = new ZipInputStream(bais)) {
-			ZipEntry zipEnt;
-			while ((zipEnt = zis.getNextEntry()) != null) {
+			if (isZipped(typedefs)) {
+				try (FileOutputStream fos = new FileOutputStream(file);
+						ZipInputStream zis = new ZipInputStream(bais)) {
+					ZipEntry zipEnt;
+					while ((zipEnt = zis.getNextEntry()) != null) {
+						if (verbose) {
+							System.out.println("processing zip entry "
+									+ zipEnt.getName());
+						}
+						// Matching entries are appended in zip order to the same stream, so
+						// several jvmdcf parts form one file.
+						if (zipEnt.getName().startsWith("jvmdcf")) {
+							byte[] buf = new byte[1024];
+							int len;
+							while ((len = zis.read(buf, 0, 1024)) != -1)
+								fos.write(buf, 0, len);
+							if (verbose) {
+								System.out.println("found jvmdcf");
+							}
+						}
+					}
+				}
+			} else {
+				// A bare symbol file is copied unchanged; processTypes still checks its header.
 				if (verbose) {
-					System.out.println("processing zip entry "
-							+ zipEnt.getName());
-				}
-				// Matching entries are appended in zip order to the same stream, so several jvmdcf
-				// parts form one file.
-				if (zipEnt.getName().startsWith("jvmdcf")) {
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = zis.read(buf, 0, 1024)) != -1)
-						fos.write(buf, 0, len);
-					if (verbose) {
-						System.out.println("found jvmdcf");
-					}
-				}
-			}
+					System.out.println("typedefs not zipped, reading them as a symbol file");
+				}
+				try (FileOutputStream fos = new FileOutputStream(file)) {
+					fos.write(typedefs);
+				}
 			}
 			// On an IOException the catch below deletes the file instead.
 			processTypes(file.getPath());
@@ -91,6 +106,15 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Every zip archive starts with a "PK" signature, while a symbol file starts with "JVMSYMS"
+	 * in ASCII or EBCDIC, so the first two bytes tell the two forms apart.
+	 */
+	private static boolean isZipped(byte[] typedefs) {
+		return typedefs.length >= 2 && typedefs[0] == (byte) 'P'
+				&& typedefs[1] == (byte) 'K';
 	}
 
 	/**
